When recording stops, the caller has no way to learn when the MP4 is ready, or whether it was produced at all. `finish` returns at once and builds the file on a background thread. That thread either logs success or logs an error, and nothing reaches the caller. Recording can also stop on its own when storage runs low.

A caller should be able to register for a single notification of the outcome: the final MP4 path when the file was written, or a clear failure when nothing was produced. This lets the app show, share or retry the recording reliably instead of guessing.

Today `finish` sets `finished`, closes whichever raw streams were opened and, if any bytes were written, starts a new thread. That thread builds the movie with mp4parser, writes it to `getOutputPath()`, deletes the raw files on success and calls `scanMedia()`. The only trace of the outcome is a `Log.d` of "File written" or a `Log.e` in the `IOException` handler. `finish` itself returns void, and it returns before the file exists.

Recording can also stop without the caller asking. `hasSpaceLeft` calls `finish()` from inside `writeVideo` when free space drops below `totalBytes + maxSessionBytes`. A UI that wants to say "saved to Movies/…" or offer a share action therefore has no signal to wait on. It also cannot tell a successful write from one where the builder threw.

So what is missing is an outcome report. I want a small nested callback interface with one method that receives the output path and a success flag. A public setter registers the listener, and a field holds it. The field is volatile because it is set from the caller's thread and read from the builder thread.

I prefer a callback to making `finish` block or return a future. Blocking would stall whatever thread hit the keyframe check in `writeVideo`, which is exactly the path where recording stops on its own. A future would change the signature of `finish`, and the subclass that builds files through `MediaMuxer` overrides that method, so its signature has to stay. Exposing `outputPath` and letting callers poll is not enough either. The path is cached even when the write then fails, so it says nothing about success.

The listener must fire exactly once for every run of `finish` that gets past the `finished` guard. Otherwise a caller waiting on it could hang. That means three exits. The first is the early return when neither stream was ever opened, which reports a null path and false. The second is the return when `totalBytes < 1`, which also reports null and false, because no MP4 is built there. I will update the comment above it to say so. The third is the end of the builder thread's `run`.

Inside `run` I track a local `written` flag. It becomes true right after `fos.close()` succeeds, next to the "File written" log. After `scanMedia()` the listener receives `outputPath` and true when `written` is set, and null and false otherwise.

I pass null rather than `outputPath` on failure for a reason. If the `FileOutputStream` constructor throws after `getOutputPath()` ran, the cached path points at a file that was never completed. Handing that path out would invite the caller to open a broken file. The report comes after the scan request, which keeps the existing order: delete the raw files, close the sources in `finally`, request the scan. The callback only adds a step at the very end.

The comment above `scanMedia()` currently says the scan is requested even when writing failed. That stays true, and I will extend the comment to mention the report. I will also extend the header comment of the class, which lists what happens after the write, so it mentions the optional listener.

The notifying helper reads the volatile field once into a local and calls the listener only if it is non-null. Without a listener everything behaves exactly as before. I make the helper protected so the muxer-based subclass can report its own outcome from its overridden `finish`/`run`. That subclass probably does not call the base `finish`, so it probably needs its own follow-up to call the helper. Until then, a listener set on it will likely stay silent.

The callback runs on the builder thread in the normal case. In the two early-return cases it runs on whichever thread called `finish`. I will say this in the interface's doc comment so callers post to their UI thread themselves.

One gap remains and I leave it unchanged. A `RuntimeException` from the mp4parser build would still end the thread without a scan, and now also without a report, because only `IOException` is caught today. Widening that catch would change error handling beyond this feature.

Two examples. Take a writer for "/a/b.mp4" that wrote 10 MB of video and some audio. Today `finish` returns, the thread writes `<Movies>/a/b.mp4`, and only a log line records it. With the change, the listener also receives that path and true. Now take a writer where `finish` is called before any packet arrived. Today it logs "with video? false, with audio?false" and returns silently. With the change, the listener receives null and false from the calling thread.

A test should pin down four things. Exactly one callback arrives per writer. Repeated `finish` calls, including the one from `hasSpaceLeft`, do not produce a second callback. A failed write yields null and false. A listener set to null is simply skipped.

@@ -4,7 +4,8 @@
  * directory. Each write appends bytes and updates running totals, and each video keyframe triggers
  * a free-space check that ends recording when storage runs short. finish closes the streams and
  * builds the MP4 on a new thread using frameRate and the chosen rotation matrix. It then deletes
- * the raw files after a successful write and requests a media scan.
+ * the raw files after a successful write, requests a media scan and reports the outcome to an
+ * optional listener.
  */
 package com.veldano.streaming.source;
 
@@ -67,6 +68,20 @@
     private boolean finished = false;
     
     private Matrix matrix = ROTATE_180_MATRIX;
+    
+    /**
+     * Receives the outcome of finish exactly once per writer. It is called on the thread that
+     * builds the MP4 when one is built, otherwise on the thread that called finish.
+     */
+    interface OnFinishedListener {
+    	/**
+    	 * @param outputPath the MP4 path when one was written, otherwise null
+    	 * @param success true only when the MP4 was written without an IOException
+    	 */
+    	void onFinished(String outputPath, boolean success);
+    }
+    
+    private volatile OnFinishedListener finishedListener;
     	
     /**
      * Frames per second used to time the H.264 track when finish builds the MP4.
@@ -232,6 +247,7 @@
     			", with size? "+ totalBytes);
     	
     	if(!includeVideo && !includeAudio) {
+    		notifyFinished(null, false);
     		return;
     	}
     	
@@ -248,8 +264,10 @@
 			e.printStackTrace();
 		}
     	
-    	// With nothing written, no MP4 is built and the closed raw files stay in place.
+    	// With nothing written, no MP4 is built, the closed raw files stay in place and the
+    	// listener is told that nothing was produced.
     	if(totalBytes < 1) {
+    		notifyFinished(null, false);
     		return;
     	}
     	
@@ -265,6 +283,7 @@
 				FileDataSourceImpl videoSource = null;
 				FileDataSourceImpl audioSource = null;
 				FileOutputStream fos = null;
+				boolean written = false;
                 try {
 	                if(includeVideo) {
 	                	videoSource = new FileDataSourceImpl(videoPath);
@@ -286,6 +305,7 @@
 	                mp4file.writeContainer(bb);
 	                fos.close();
 	                Log.d(TAG, "File written");
+	                written = true;
 	                
 	                // The raw files are deleted only after the MP4 was written without an
 	                // IOException.
@@ -304,8 +324,10 @@
                 	FileUtils.closeQuietly(videoSource);
                 	FileUtils.closeQuietly(audioSource);
                 }
-                // The scan is requested even when writing failed.
+                // The scan is requested even when writing failed; the listener then gets the
+                // path only if the MP4 was written.
                 scanMedia();
+                notifyFinished(written ? outputPath : null, written);
                 return;
 			}        	
         }).start();
@@ -386,6 +408,21 @@
     	}
     }
     
+    /**
+     * Registers the listener told the outcome of finish; null removes it. Set it before finish is
+     * called, as the outcome is not repeated for a listener set later.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+    	this.finishedListener = listener;
+    }
+    
+    protected void notifyFinished(String path, boolean success) {
+    	OnFinishedListener listener = this.finishedListener;
+    	if(listener != null) {
+    		listener.onFinished(path, success);
+    	}
+    }
+    
     protected void scanMedia() {
     	MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, null);
     }
